When a second e-mail existence check starts on the login screen while an earlier one is still running, both answers are acted on, so an outdated address can still start registration or show its error. Only the most recent check should have any effect.

`checkIfUserExists` adds a fresh subscription to `disposables` on every call, and nothing ties a result to the request that is still current. If the user taps twice, or corrects the address and submits again before the answer arrives, every subscription eventually runs its own `complete` or `loginFailed`. The login view calls `proceedWithRegistration` with the login name it checked, so two positive outcomes can probably start registration twice, once with an outdated address.

Take a check for "old" followed by a check for "new" while the first is pending. At present, if "old" answers false and "new" answers true, `complete(false)` and `complete(true)` both run, in whatever order the answers arrive. If "old" fails instead, `loginFailed` runs although "new" is still pending. With a counter, "old" gets number 1 and "new" gets number 2. When the answer for "old" arrives, 1 no longer equals `latestExistenceCheck`, so neither callback does anything, and only `complete(true)` for "new" runs. A single check gets number 1, still matches when it answers, and behaves as it does today.

The obvious alternative is to dispose the earlier subscription. I prefer not to, because RxJava 2 can route an error from a source that has already been disposed to its global error handler, which by default ends in a crash on Android. Whether the use case guards against that still has to be checked. Ignoring the outdated answer avoids the question, and the subscription stays in `disposables` as before. The results arrive on the main thread, and the calls probably come from there too, so a plain `Int` is enough.

The visible difference for a caller is that `complete` is never called for a check that a newer one has replaced, so the method's comment has to say so. A test should start two checks, answer them in both orders, and expect only the second callback. It should also let the first one fail and expect no error in the view, and confirm that a lone check still delivers both its answer and its failure.

@@ -29,6 +29,12 @@
     : BasePresenter<LoginView>(), LoginContract.Presenter {
 
     override val logTag = "LoginPresenter"
+
+    /**
+     * Number of the most recently started existence check. An answer that belongs to a lower number
+     * is outdated and is ignored.
+     */
+    private var latestExistenceCheck = 0
 
     override fun showScan() {
         // The attached view is passed to the scanner's factory; view!! throws if this runs while
@@ -74,12 +80,16 @@
 
     /**
      * On success complete runs on the main thread with the existence flag, and errors are routed
-     * to loginFailed through the error consumer, which also lowers the overlay.
+     * to loginFailed through the error consumer, which also lowers the overlay. Once a newer check
+     * has started, the outcome of an older one is dropped: neither complete nor loginFailed runs.
      */
     override fun checkIfUserExists(email: String, complete: (isExistingUser: Boolean) -> Unit) {
+        val check = ++latestExistenceCheck
         disposables.add(userUseCase.checkIfUserExists(email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CheckIfUserExistsConsumer(complete), CheckIfUserExistsErrorConsumer { loginFailed(it) }))
+                .subscribe(
+                        CheckIfUserExistsConsumer { if (check == latestExistenceCheck) complete(it) },
+                        CheckIfUserExistsErrorConsumer { if (check == latestExistenceCheck) loginFailed(it) }))
     }
 
     override fun proceedWithRegistration(email: String, password: String) {
